The timer picker's selection mark is fixed: every item draws a 28-unit box holding an 18-unit check in one hard-coded tint, and the check is announced to accessibility services with no description at all. Screens that want a denser or larger picker, a different accent colour, or a spoken label for the selected item cannot get one without copying the whole item. The item should let callers choose the box size, the mark size, the tint and the mark's description. Selected and unselected items must still take identical space, and existing callers must render exactly as they do now.

Right now the item's invoke builds a box with `androidx.compose.foundation.layout.c_2.m(j0.o_2.a, 28)`. Inside it, when `intState.g() == i`, it draws the icon from `A0.d_2.n()` at size 18 with `q0.q_2.c` as tint. Otherwise it puts an 18-unit spacer through `C.c_2.d`. All three visual choices are literals or a static constant inside the lambda. The description argument to `U.U0_2.a` is a bare `null`. The only inputs the class takes are the item index and the shared int state, so nothing about the look can vary per screen.

I want the item to carry four more values: box size, mark size, tint and mark description. They will be final fields next to `index` and `state`, set through a new six-argument constructor. The existing two-argument constructor must stay, because the card content builds the item as `new TimerPickerContent(this.$count, this.$content)`. That constructor will delegate with 28, 18, `q0.q_2.c` and `null`, so the existing call produces the same box, the same check and the same missing description. I will name the two size defaults as public constants so a caller who only wants to change the tint can still pass the standard sizes by name.

I considered letting the icon and the spacer take separate sizes. The header comment's promise is that the box content takes the same space whichever branch runs, and two sizes would only make it possible to break that. So one `markSize` feeds both the icon modifier and the spacer modifier. For the same reason the constructor rejects a mark size of zero or below, and a mark larger than the box. Both are caller mistakes that would otherwise show up only as a clipped or invisible check. The check is `markSize <= 0 || boxSize < markSize`, so a mark exactly as large as its box is still allowed.

The sizes stay ints. The call `c_2.m(..., 28)` already accepts an int literal, so an int field goes through the same call the same way whether that parameter is int or widened. The tint is a long, because the current local `long tint = q0.q_2.c` shows that is the type the icon call takes. The description is a String that may be null, and null keeps the present behaviour.

One more thing has to move with the arguments. The icon call passes 3504 as its change mask. That value was fixed while the description, modifier and tint were all constant expressions. It probably marks them as unchanging, and that would no longer hold once they come from fields. I will pass 0 instead, which asserts nothing about the arguments and lets the icon compare them itself. That is the safe choice, and any cost is negligible for a single icon. The spacer call and the group keys 1333579997 and -511166996 stay as they are, and so does the node setup around the box.

For example, take state 2 built through the old constructor. The item with index 2 draws a 28 box with an 18 check in `q0.q_2.c` and a null description, and index 0 draws a 28 box with an 18 spacer. Both results are the same before and after. Now build index 2 with box 40, mark 24, some other tint and the description "Selected". With the state at 2 it draws a 40 box holding a 24 check in that tint, announced as "Selected". With the state at 1 the same item holds a 24 spacer in a 40 box. Built with box 20 and mark 24, it throws IllegalArgumentException at construction.

The header comment currently states 28 and 18 as fixed, so I will rewrite it to describe the configurable sizes and the defaults. A test should pin down that the two-argument constructor yields sizes 28 and 18, tint `q0.q_2.c` and a null description. It should also check that a mark larger than the box, or one of zero, is rejected. A compose-level check should confirm that the selected and unselected items report the same measured size for a custom mark size.

@@ -1,24 +1,44 @@
 /*
- * Draws a 28-unit box that holds one of two things. When the shared int state equals this item's
- * index, it holds an 18-unit tinted check icon; otherwise it holds an empty 18-unit spacer. Either
- * way the box content takes the same space.
+ * Draws a box of boxSize units that holds one of two things. When the shared int state equals this
+ * item's index, it holds a check icon of markSize units in the configured tint, announced with
+ * markDescription; otherwise it holds an empty spacer of markSize units. Either way the box content
+ * takes the same space. The two-argument constructor keeps the defaults of a 28-unit box and an
+ * 18-unit mark with the standard tint and no description.
  */
 package app.ui;
 
 public final class TimerPickerContent implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_BOX_SIZE = 28;
+    public static final int DEFAULT_MARK_SIZE = 18;
+
     public final int index;
     public final X.d0_2 state;
+    public final int boxSize;
+    public final int markSize;
+    public final long tint;
+    public final String markDescription;
 
     public TimerPickerContent(int i, X.d0_2 intState) {
+        this(i, intState, DEFAULT_BOX_SIZE, DEFAULT_MARK_SIZE, q0.q_2.c, null);
+    }
+
+    public TimerPickerContent(int i, X.d0_2 intState, int boxSize, int markSize, long tint, String markDescription) {
+        if (markSize <= 0 || boxSize < markSize) {
+            throw new IllegalArgumentException("markSize must be positive and no larger than boxSize");
+        }
         this.index = i;
         this.state = intState;
+        this.boxSize = boxSize;
+        this.markSize = markSize;
+        this.tint = tint;
+        this.markDescription = markDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         X.o_2 composer = (X.o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            j0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.m(j0.o_2.a, 28);
+            j0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.m(j0.o_2.a, this.boxSize);
             G0.H_2 measurePolicy = C.q_2.d(j0.c_2.h, false);
             int keyHash = composer.P;
             X.j0_2 localMap = composer.m();
@@ -48,13 +68,14 @@
             if (intState.g() == i) {
                 composer.Y(1333579997);
                 w0.f_2 checkIcon = A0.d_2.n();
-                long tint = q0.q_2.c;
                 j0.o_2 modifierCompanion = j0.o_2.a;
-                U.U0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), tint, composer, 3504, 0);
+                // Description, size and tint now come from fields, so no argument is declared
+                // unchanging to the icon; it compares them itself.
+                U.U0_2.a(checkIcon, this.markDescription, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.markSize), this.tint, composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.Y(-511166996);
-                C.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(j0.o_2.a, 18));
+                C.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(j0.o_2.a, this.markSize));
                 composer.p(false);
             }
             composer.p(true);
